The code that builds the large native template view asks whether this is the feed scene separately for every numbered style, each time against a bare 1. The last variant is also chosen twice: once for style 3 and unknown styles, and again for a call without attributes, where the scene check can never succeed. Rework the selection so the feed decision is made once and the last variant is chosen in one place. This matters because a new scene rule or a changed fallback must now be repeated by hand. Every combination of style and scene must keep returning the view it returns today.

The method works from two fields of the attributes, osStyle and scene. Style 0 returns TemplateNativeLarge straight away. Styles 1 and 2, and the branch shared by style 3 and default, each open their own if on tmpAttrs.scene == 1 and pick between a feed class and a non-feed class. So one question, whether this is the feed scene, is written three times inside the switch, and the literal 1 says nothing about its meaning. It also sits right beside style codes that use the same small numbers, which makes it easy to misread.

The fourth copy is the odd one. The outer else is entered only when tmpAttrs is null, yet it tests tmpAttrs != null && tmpAttrs.scene == 1. That can never be true there, so the TemplateNativeLargeFeed15 line under it is dead. Nothing breaks, because the inner else returns TemplateNativeLarge15, and the comment above says exactly that. But the code suggests that a feed result is possible without attributes, and anyone changing the fallback has to work out that half of this block does nothing.

I want to separate the two decisions. The scene is turned into a local boolean, feed, once before the switch, compared with a named constant SCENE_FEED that holds 1. The switch then deals only with style, and each numbered case chooses between its two classes from that boolean. The 15 pair is needed from two points, the shared style 3 and default branch and the path without attributes, so it gets a small private static helper that takes the context and the flag. The null path passes false, which states outright what the dead condition only reached by accident.

I considered splitting it the other way, with one method for feed views and one for the rest, each with its own switch over the style. That would state the scene once too, but it would list the styles twice, and a new style would then have to be added in both. A table from style to constructor is heavier than three pairs deserve. Keeping the switch on style leaves each pair of classes side by side, which is the relation a maintainer most needs to see. For the same reason I leave the 13 and 14 pairs inline: each is used from one point only, so a helper would add a jump and save nothing.

Two inputs show that results hold. With osStyle 5 and scene 1, the present lines land in default, find the scene equal to 1 and return a TemplateNativeLargeFeed15; under the new lines feed is true, default calls the helper with it, and the same class comes back. With null attributes, the present lines go to the outer else, fail the null test and return TemplateNativeLarge15; the new lines skip the if block and call the helper with false, giving TemplateNativeLarge15 again.

The edge to watch is the position of the scene read. It now happens before the switch, so style 0 reads scene as well, though it ignores the answer and still returns TemplateNativeLarge for scene 1. If scene is a plain int, as the comparison with 1 suggests, that read has no effect; the field's declaration is worth a quick look to confirm it is not a boxed type. The read must also stay inside the non-null block, since with null attributes there is nothing to read. Scenes such as 0 or 2 still make feed false and give the non-feed view.

Little else has to move. TemplateViewManager creates the factory with its no-argument constructor, and neither that constructor nor the signature of createTemplateView changes. The constant and the helper are private, so nothing outside can come to depend on them. The comments about style 0 and about only scene 1 giving the feed form remain true as they stand; the one on the null path should now also say why no scene is consulted.

A test should pin the class returned for each style from 0 to 3 plus an unknown one such as 5, each with scene 1 and with another scene such as 2, and then the null case. Asserting the exact class matters, because the feed and non-feed classes may be related by inheritance, and an instanceof check could let a swapped pair through. The style 0 with scene 1 case deserves its own assertion, since the flag is now computed there and a later change could start using it by mistake.

@@ -24,46 +24,42 @@
 
     private static final String TAG = "TemplateNativeLargeFactory";
 
+    // The only scene that switches a numbered style to its feed form.
+    private static final int SCENE_FEED = 1;
+
     @Override
     public ITemplateAdView createTemplateView(Context context, TemplateAdViewAttributes tmpAttrs) {
         AdLogUtils.i(TAG, "createTemplateView: " + StringUtil.safe2Str(tmpAttrs));
         if (tmpAttrs != null) {
             // Style 0 always gives the plain large template, whatever the scene. Styles 1 to 3 and
             // unknown styles also check the scene.
+            boolean feed = tmpAttrs.scene == SCENE_FEED;
             switch (tmpAttrs.osStyle) {
                 case 0:
                     return new TemplateNativeLarge(context);
                 case 1:
                     // Only scene 1 gives the feed form. Any other scene, including 0 or 2, gives
                     // the non-feed view of the same style.
-                    if (tmpAttrs.scene == 1) {
-                        return new TemplateNativeLargeFeed13(context);
-                    } else {
-                        return new TemplateNativeLarge13(context);
-                    }
+                    return feed ? new TemplateNativeLargeFeed13(context)
+                            : new TemplateNativeLarge13(context);
                 case 2:
-                    if (tmpAttrs.scene == 1) {
-                        return new TemplateNativeLargeFeed14(context);
-                    } else {
-                        return new TemplateNativeLarge14(context);
-                    }
+                    return feed ? new TemplateNativeLargeFeed14(context)
+                            : new TemplateNativeLarge14(context);
                 case 3:
                 // Style 3 and any unrecognised style, such as 5, share this branch. So style 5
                 // with scene 1 gives LargeFeed15.
                 default:
-                    if (tmpAttrs.scene == 1) {
-                        return new TemplateNativeLargeFeed15(context);
-                    } else {
-                        return new TemplateNativeLarge15(context);
-                    }
-            }
-        } else {
-            // With no attributes, the result is TemplateNativeLarge15.
-            if (tmpAttrs != null && tmpAttrs.scene == 1) {
-                return new TemplateNativeLargeFeed15(context);
-            } else {
-                return new TemplateNativeLarge15(context);
+                    return createLarge15(context, feed);
             }
         }
+        // With no attributes there is no scene to consult, so the result is TemplateNativeLarge15.
+        return createLarge15(context, false);
+    }
+
+    // Serves style 3, every unrecognised style and the call without attributes, so the variant
+    // they all end up with is chosen in one place.
+    private static ITemplateAdView createLarge15(Context context, boolean feed) {
+        return feed ? new TemplateNativeLargeFeed15(context)
+                : new TemplateNativeLarge15(context);
     }
 }
